Stopping a report engine is only noticed at the moment a cube view cursor is requested. If the stop arrives while the crosstab's data set is running, the call carries on, opens a cursor for an engine that is going away and returns it, possibly after the engine has already closed all its cursors. A request overtaken by a stop should end with the same stop exception as one made too late, start no further cursor work once the data set returns, and leave behind no cursor it opened itself. Requests on a running engine must behave as they do today.

The method getCubeViewCursor asks reportEngine.isStopping() once, as its very first act, and throws JRStopEngineException with code 220041 if the answer is yes. After that the question is never asked again. In the branch for status 0 it looks up the query id, runs the crosstab's data set through runDataSet, fetches the browse filter and the cube view info, and calls openCursor. Then it fetches the cursor with getCursor. None of those steps looks at the engine's state.

The trouble is where the time goes. The check at the top costs nothing and covers an instant, while running a data set is probably the longest step in the whole call. So a stop is far more likely to land during runDataSet than before the check, and that is exactly the stretch the present code ignores. The existing comment promises that a stopping engine is rejected before any query runs, which is true, but it says nothing of a stop that comes during one.

The second half of the problem is ownership of the cursor. closeAllCubeViewCursor is not synchronized, so another thread can run it while getCubeViewCursor is still busy. JReportEngine calls both, and probably closes everything as part of shutting down. If that closing happens while the data set is running, there is nothing yet to close for this crosstab; the cursor is opened afterwards and no later closing is certain to come for it.

Take a crosstab with instance name ct1 on a data set called Sales, with no cursor yet. The engine is running at the top check, and the stop arrives during runDataSet. Under the present lines the call goes on to openCursor, then getCursor, and hands back a live cursor. Under the new lines the check right after runDataSet throws JRStopEngineException with code 220041 and the detail "engine is stopped after running data set [Sales] for cube view cursor [ct1].", and openCursor is never reached.

Now let the stop arrive a little later, while openCursor itself is working for ct1. Today the cursor is again returned as if nothing had happened. With the change, a second check after getCursor throws the same exception with the detail "engine is stopped before cube view cursor [ct1] is returned.", and on the way out the cursor just opened is closed. Those two checks sit on either side of the cursor work, which is why I do not need one between every pair of statements.

The obvious alternative is to make closeAllCubeViewCursor synchronized too, so it waits for the running call and then closes what that call opened. I reject it because it makes a stop wait for the very data set it is meant to cut short, and if the stopping thread holds something the data set needs, it could even lock up. Letting the opening call clean up after itself keeps closing prompt, and I write that reason down on the method, since the missing keyword otherwise looks like an oversight.

The ordering works out as long as the engine marks itself as stopping before it closes its cursors, which is probably how it goes but still has to be checked in JReportEngine. If the last check sees a running engine, the closing comes later and finds the cursor. If it sees a stopping one, the call discards the cursor itself. Either way somebody closes it. The two may also both try, so the discard first asks the manager for the status and does nothing when it is 0.

The cleanup must touch only what this call opened. A cursor that was already there on entry belongs to earlier work, and the early check today leaves such cursors for the engine to close; I keep to that. The status read at the start settles it: if it was 0, then any cursor now held under that name came from this call, because getCubeViewCursor is synchronized. On the reuse path a late stop therefore raises the exception but closes nothing.

I put the cleanup in a finally block rather than next to the second check. That way it also covers openCursor or getCursor failing while the engine is stopping, which could otherwise leave a partly opened cursor behind. The condition has three parts: the status was 0, the cursor was not delivered, and the engine is stopping. The last part matters, because a failure on a running engine should leave the manager exactly as it does now, so a retry sees the same state as today.

Failures keep their meaning. A DSException still becomes JRScheduleException 225001 and a ConditionException still becomes 225002, even when the engine happens to be stopping. I consider turning such failures into the stop exception, since an interrupted query may well surface as a data-service error. But that would hide a genuine fault behind a stop, and the stop exception is built here with a null third argument, so the cause would be lost. Leaving the two apart is the safer reading.

Closing the discarded cursor can itself fail with JRScheduleException, which closeCubeViewCursor declares. If that escaped from the finally block it would replace the stop exception, and the caller would see a scheduling error in place of the stop. So the discard catches it and records it at trace level 5, the level this class already uses. Going through closeCubeViewCursor rather than straight to the manager also means the usual closing trace appears for these cursors.

With the check added, the status-0 branch has become a sequence worth its own method, so I move it into a private openCubeViewCursor and keep the order of the steps: query id, data set, browse filter, view info, open. It declares the data-service and condition exceptions, so the two catch clauses in getCubeViewCursor keep working as they are. The stop test moves into a small checkStopping that takes only the detail text, and the code 220041 gets a name because three places now depend on it being the same.

For callers the visible difference is narrow. The signature already declares JRStopEngineException, so JReportEngine has nothing to recompile against, and the text for a stop noticed on entry is unchanged word for word. What is new is that the exception can come later in the call, with one of two other detail texts. Code that relied on getting a cursor from a stopping engine would notice, but that cursor is of doubtful use anyway, as it may have been closed already.

A test should pin the moments down with an engine whose stopping flag can be flipped from inside its collaborators. Flipped during runDataSet, the call must throw 220041 and never open a cursor. Flipped during the opening, it must throw 220041 and leave status 0 for the name. With a cursor already present and the flag flipped during reuse, it must throw but leave that cursor alone. A failing close during the discard must still surface as the stop. Finally, with the flag never set, a first and a second request must open once and then reuse.

@@ -3,8 +3,10 @@
  * getCubeViewCursor asks the manager for that name's status; on status 0 it runs the crosstab's
  * data set, takes the browse filter and the container's cube view info, and opens a cursor with
  * the crosstab's query id. Otherwise it reuses the existing cursor, then fetches it. Data-service
- * and condition failures become JRScheduleException with distinct codes. submit, close and the
- * query-id and container lookups forward to the manager or the report engine.
+ * and condition failures become JRScheduleException with distinct codes. A stop of the engine is
+ * honoured on entry, after the data set has run and before the cursor is returned; a cursor opened
+ * by a call that the stop overtakes is closed again by that call. submit, close and the query-id
+ * and container lookups forward to the manager or the report engine.
  */
 package jet.rptservice.engine.accessor.cube;
 
@@ -35,6 +37,11 @@
 	
 	JDataService dataService;
 	
+	/**
+	 * Error code of the exception that ends a cursor request because the engine is stopping.
+	 */
+	private static final int ENGINE_STOPPED = 220041;
+	
 /**
  * The data service is read from the report engine once here; later changes on the engine are not
  * seen.
@@ -53,13 +60,16 @@
 
 	/**
 	 * Synchronized so concurrent calls for the same instance don't both see status 0 and open two
-	 * cursors. A stopping engine is rejected before any query runs. Timing is measured and traced
-	 * only at trace level 5.
+	 * cursors. A stopping engine is rejected before any query runs. If the stop comes later, while
+	 * the data set runs or the cursor is opened, the call ends with the same exception and closes
+	 * the cursor if it has opened one itself. A cursor that existed before the call is left to
+	 * whoever closes the engine's cursors. Timing is measured and traced only at trace level 5.
+	 *
+	 * @throws JRStopEngineException if the engine is stopping on entry or is stopped meanwhile
 	 */
 	public synchronized CubeCursor getCubeViewCursor( JetRptCTCrossTab crossTab)
 	throws JRScheduleException, JRStopEngineException {
-		if(reportEngine.isStopping())
-			throw new JRStopEngineException(220041, new String[]{"engine is stopped when getting cube view cursor."}, null);
+		checkStopping("engine is stopped when getting cube view cursor.");
 		
 		//tracer
 		long a = 0;
@@ -70,6 +80,8 @@
 		}
 		
 		CubeCursor cursor = null;
+		// true once the cursor is certain to reach the caller
+		boolean delivered = false;
 		String instName = crossTab.getInstName();
 		ContainerInfo info = getContainerInfo(instName);
 		
@@ -80,20 +92,7 @@
 			// status 0: no cursor cached yet for this container
 			if( cursorstatus == 0)
 			{
-				int queryId = getCubeQueryId(crossTab);
-				
-				String dsName = ReportTools.getDataSet(crossTab).getName();
-				// The crosstab's data set is run before the cursor is opened on it.
-				getRptSetEngine().runDataSet(dsName, false);
-				
-				IBooleanExpression expr = null;
-			
-				// The cursor is opened with the report view's browse filter for this crosstab
-				// instance, which may be null.
-				expr = reportEngine.getReportViewCenter().getBrowseFilter(crossTab.getInstName());
-				
-				CubeViewInfo cacheContainerInfo = info.getCubeViewInfo();
-				cursorManager.openCursor(instName, queryId, cacheContainerInfo, dataService, expr);
+				openCubeViewCursor(crossTab, instName, info);
 			}
 			else
 			{
@@ -102,6 +101,10 @@
 			
 			cursor = cursorManager.getCursor(instName);
 			
+			// The engine may have closed all its cursors while this one was being opened.
+			checkStopping("engine is stopped before cube view cursor [" + instName + "] is returned.");
+			delivered = true;
+			
 		} catch (DSException e) {
 			
 			throw new JRScheduleException(225001, 
@@ -109,6 +112,11 @@
 		} catch (ConditionException e) {
 			throw new JRScheduleException(225002, 
 					new String[]{" DataContainer [" + instName + "]"}, e);
+		} finally {
+			// The status was 0 on entry, so a cursor held for this name now was opened by this
+			// call. On a running engine a failed call leaves the manager as it is.
+			if(cursorstatus == 0 && !delivered && reportEngine.isStopping())
+				discardCursor(instName);
 		}
 		
 		//tracer
@@ -121,6 +129,53 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs the crosstab's data set and opens a new cursor on it under the given instance name.
+	 * No cursor is opened if the engine was stopped while the data set ran.
+	 */
+	private void openCubeViewCursor(JetRptCTCrossTab crossTab, String instName, ContainerInfo info)
+	throws DSException, ConditionException, JRScheduleException, JRStopEngineException {
+		int queryId = getCubeQueryId(crossTab);
+		
+		String dsName = ReportTools.getDataSet(crossTab).getName();
+		// The crosstab's data set is run before the cursor is opened on it.
+		getRptSetEngine().runDataSet(dsName, false);
+		
+		// Running the data set can take long, so a stop is most likely to arrive there.
+		checkStopping("engine is stopped after running data set [" + dsName
+				+ "] for cube view cursor [" + instName + "].");
+		
+		// The cursor is opened with the report view's browse filter for this crosstab
+		// instance, which may be null.
+		IBooleanExpression expr = reportEngine.getReportViewCenter().getBrowseFilter(instName);
+		
+		CubeViewInfo cacheContainerInfo = info.getCubeViewInfo();
+		cursorManager.openCursor(instName, queryId, cacheContainerInfo, dataService, expr);
+	}
+
+	/**
+	 * Ends the current request with the given detail text if the engine is stopping.
+	 */
+	private void checkStopping(String detail) throws JRStopEngineException {
+		if(reportEngine.isStopping())
+			throw new JRStopEngineException(ENGINE_STOPPED, new String[]{detail}, null);
+	}
+
+	/**
+	 * Closes the cursor that an overtaken request has opened, unless it is closed already. A
+	 * failure to close is only traced, so that it does not replace the exception under way.
+	 */
+	private void discardCursor(String instName) {
+		try {
+			if(cursorManager.getStatus(instName) != 0)
+				closeCubeViewCursor(instName);
+		} catch (JRScheduleException e) {
+			if (JRLog.isTrace(5)) {
+				JRLog.trace(5, name() + " discardCursor(" + instName + ") failed: " + e);
+			}
+		}
+	}
+
 	protected int getCubeQueryId(JetRptCTCrossTab crossTab) {
 		return reportEngine.getCubeQueryId(crossTab);
 	}
@@ -148,6 +203,10 @@
 			cursorManager.submit();
 	}
 
+	/**
+	 * Deliberately not synchronized: closing must not wait for a data set that is still running in
+	 * getCubeViewCursor. If the engine is stopping, that call closes the cursor it opens itself.
+	 */
 	public void closeAllCubeViewCursor() {
 		cursorManager.closeAllCursors();
 	}
